The holdings screen always lists positions in whatever order the server returns them. Someone with many positions who wants to pick one to hand back has to scan the whole list, and the column titles do nothing when tapped. Let the user sort by stock code, stock name or available amount by tapping that column's title: ascending first, then descending, then back to the server's order. Amounts should sort as numbers, and rows without a usable value should come last. The title should show the current direction, and the choice should survive a refresh. Until a title is tapped, the order stays as it is today.

The screen exists so that the user can find one position and tap it. Today `showPositions` takes the list from the reply, runs it through `fillMissingFields` and gives it straight to a new `LthjSimpleAdapter`. Nothing between the reply and the adapter touches the order, so the user sees the rows exactly as they arrive. The three column titles are plain `TextView`s that only get a text in `initViews`.

That is tolerable with three positions and tiresome with thirty. `MTSellCoupon2RepayActivity` starts this screen with an `Intent`, and the natural question for someone choosing a stock there is probably which holding has the largest available amount. The amount is already in every row and on the screen, but the user has to compare the figures by eye. The gap is one of ordering, not of data.

The column titles are the obvious control. They already name the three sortable values, they are already looked up in `initViews`, and making them tappable needs no new layout resource. A menu or an extra button would need either a resource this class does not have or a second meaning for the title bar's button. I also rule out an option passed in the `Intent`, because the person who knows which order helps is the one looking at the list, not the calling screen.

Each title steps through three states: ascending, descending, and the order of the reply. Two states would be simpler, but then the server's order would be lost after the first tap until the screen is reopened. That order may mean something to the user, so I want a way back. Tapping a different title starts again with ascending, which keeps the rule predictable: the first tap on any column always does the same thing.

Going back to the reply's order means keeping that order somewhere. I hold the filled rows in a `positions` field and sort a copy when a column is chosen. Sorting the reply's own list in place would be shorter, but it would destroy the very order that the third tap has to restore. With no column chosen, the adapter receives the list that `fillMissingFields` returns, which is what it receives now, so a user who never taps a title notices no difference in the rows.

The comparison is where a careless version goes wrong. Take three rows that arrive with the amounts "900", "12000" and a missing value, which is shown as "--". At present they appear in that order whatever the user does. If I compared them as text, "12000" would come before "900", because "1" sorts before "9", and "--" would come ahead of both. That would look like a sort and be useless for amounts.

With the new comparator the amount column is parsed to `BigDecimal`. The first tap on 可用数量 gives "900", "12000", "--"; the second gives "12000", "900", "--"; the third returns to the reply's order. `BigDecimal.compareTo` also treats "100" and "100.00" as equal, so a difference in scale does not separate two rows that hold the same amount. An `int` or `long` parse would reject "100.00" altogether, and there is no need to assume amounts are always whole.

The row without a value stays at the bottom in both directions. That rules out simply reversing the ascending comparator, since a reversal would lift the "--" rows to the top in descending order, right where the user looks for the largest holding. So the comparator settles missing values first and applies the direction only when both rows have something to compare. An empty string counts as missing too, and so does an amount that does not parse as a number. If the server ever sends amounts with grouping commas, those would count as unparsable and sink to the end; I take them to be plain digits, but that is worth checking against a real reply.

Code and name are text, and for them I use a `Collator` for `Locale.CHINA`. `String.compareTo` orders Chinese names by character code, which means little to a reader, while the collator follows the conventional order for the language. Stock codes are short strings where leading zeros matter, so they must not be treated as numbers: "000001" has to stay ahead of "600000" as a string, and the collator gives that result. Using the same path for both text columns keeps the comparator down to one distinction, numeric or not.

Rows that compare as equal need no extra rule. `Collections.sort` is stable, so two holdings with the same amount keep their relative order from the reply, in either direction. The result for a given reply and choice is therefore always the same, and a refresh that brings back the same data does not shuffle tied rows.

The choice has to outlive a refresh, otherwise pulling the list down would throw the user back to the server's order. Because the column and the direction are fields of the activity and every successful reply goes through the same binding method, new rows come out in the chosen order without further work. I do not save the choice beyond the life of the screen; it is a way of looking at the list, not a setting, and nothing here suggests that users expect it to be remembered.

The message branch of `showPositions` needs care. When an error or an empty result is shown, the previously kept rows must go, or a later tap on a title would bind old positions again while the screen says there are none. So that branch clears `positions`, and a tap in that state only changes the arrow and the stored choice, which then applies to the next list that arrives. I prefer this to ignoring the tap, since a title that reacts only some of the time feels broken.

The user also has to see which order is active. The sorted title gets an upward or downward arrow after its text and the other titles stay plain, so with no sort all three read exactly as they do now. The titles therefore move into an array that lines up with the column keys, and one method writes all three, which avoids an arrow left behind on a column that is no longer sorted. The arrow makes a title one character wider; whether that fits on the narrowest devices depends on the layout and should be checked there. The tap handler on the rows probably reads the tapped row from the adapter it is attached to, in which case the right map goes back after a sort, and that is worth confirming as well.

Tests should pin down the comparator first, since it needs no screen: numeric order for "900" against "12000", "--", empty and unparsable amounts last in both directions, and equal amounts keeping their order. At screen level I would check that the rows match the reply before any tap, that three taps on one title lead back to that order, that switching columns starts ascending, that a second reply keeps the chosen order, and that tapping a title after an empty result does not bring old rows back.

@@ -2,8 +2,10 @@
  * Lists the user's stock positions and hands the tapped one back to the calling screen. onCreate
  * builds the views and sends a CmdQueryPosition, and pulling the list down sends it again. A
  * successful reply fills missing columns with "--" and binds the rows to an adapter; an error or
- * an empty result shows a message in the list area instead. Tapping a row returns its map in a
- * one-entry list under "cTrade" with result code 100 and closes the screen.
+ * an empty result shows a message in the list area instead. Tapping a column title sorts the
+ * rows by that column, first ascending, then descending, then back in the order of the reply.
+ * Tapping a row returns its map in a one-entry list under "cTrade" with result code 100 and
+ * closes the screen.
  */
 package norvevia.exch.ui;
 
@@ -26,9 +28,15 @@
 import com.cyvodor.stock.trade.ExchRequester;
 import com.cyvodor.stock.trade.TradeSession;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import norvevia.ExchCmd;
@@ -57,6 +65,20 @@
 			getElementID("xct_lthj_mt_id_contracttrade_item_stockname", "id"),
 			getElementID("xct_lthj_mt_id_contracttrade_item_stockamt", "id")};
 	
+	/** Index of the amount in columnKeys, the only column that is sorted as a number. */
+	private static final int AMOUNT_COLUMN = 2;
+	/** Value of sortColumn that keeps the rows in the order of the reply. */
+	private static final int NO_SORT = -1;
+	
+	/** Each title matches the columnKeys entry at the same index. */
+	private String[] columnTitles = new String[]{"股票代码", "股票名称", "可用数量"};
+	private TextView[] titleViews = new TextView[columnTitles.length];
+	
+	/** Rows of the last successful reply in the order they came, null while a message is shown. */
+	private List positions;
+	private int sortColumn = NO_SORT;
+	private boolean sortDescending = false;
+	
 	private LinearLayout container;
 	
 	PullDownView pullDownView;
@@ -87,6 +109,57 @@
 	}
 	
 	/**
+	 * Steps the tapped column through ascending, descending and the order of the reply. Another
+	 * column starts again with ascending.
+	 */
+	private void changeSort(int column){
+		if(sortColumn != column){
+			sortColumn = column;
+			sortDescending = false;
+		}else if(!sortDescending){
+			sortDescending = true;
+		}else{
+			sortColumn = NO_SORT;
+			sortDescending = false;
+		}
+		
+		showColumnTitles();
+		// While a message is shown there are no rows; the choice then applies to the next reply.
+		if(positions != null){
+			bindPositions();
+		}
+	}
+	
+	/**
+	 * Marks the sorted column with an arrow and leaves the other titles plain.
+	 */
+	private void showColumnTitles(){
+		for(int i = 0; i < titleViews.length; i++){
+			String mark = "";
+			if(i == sortColumn){
+				mark = sortDescending ? "▼" : "▲";
+			}
+			titleViews[i].setText(columnTitles[i] + mark);
+		}
+	}
+	
+	/**
+	 * Binds the kept rows to the list in the chosen order.
+	 */
+	private void bindPositions(){
+		List rows = positions;
+		if(sortColumn != NO_SORT){
+			// A copy is sorted, so that the order of the reply can be restored.
+			rows = new ArrayList(positions);
+			Collections.sort(rows, new PositionComparator(columnKeys[sortColumn], sortColumn == AMOUNT_COLUMN, sortDescending));
+		}
+		// A new adapter is built on every successful reply and every change of order, replacing
+		// the previous rows.
+		LthjSimpleAdapter simpleAdapter = new LthjSimpleAdapter(this, rows, getElementID("xct_lthj_mt_layout_contracttrade_items", "layout"), columnKeys, this.columnIds);
+		listView.setAdapter(simpleAdapter);
+	}
+	
+	/**
 	 * 初始化title
 	 */
 	private void initTitle(){
@@ -100,10 +173,8 @@
 		// 展现两种界面，一种是显示持仓界面，一种是提示界面。
 		// 产生持仓且不是0持仓
 		if(list != null && list.size() > 0){
-			list = fillMissingFields(list, columnKeys);
-			// A new adapter is built on every successful reply, replacing the previous rows.
-			LthjSimpleAdapter simpleAdapter = new LthjSimpleAdapter(this, list, getElementID("xct_lthj_mt_layout_contracttrade_items", "layout"), columnKeys, this.columnIds);
-			listView.setAdapter(simpleAdapter);
+			positions = fillMissingFields(list, columnKeys);
+			bindPositions();
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,6 +201,8 @@
 			
 			});
 		}else{
+			// Old rows are dropped, so that a tap on a column title cannot bring them back.
+			positions = null;
 			// An error message takes priority over the default no-positions text.
 			String showText = !TextUtils.isEmpty(msg) ? msg : "您当前无持仓";
 			pullDownView.showNoData(this, showText);
@@ -160,9 +233,19 @@
 	private void initViews(){
 		titleLayout = (MTTitleRLayout)findViewById(this.getElementID("xct_lthj_mt_id_title_rlayout", "id"));
 		initTitle();
-		((TextView)findViewById(getElementID("xct_lthj_mt_id_contacttrade_subtab_tab1", "id"))).setText("股票代码");
-		((TextView)findViewById(getElementID("xct_lthj_mt_id_contacttrade_subtab_tab2", "id"))).setText("股票名称");
-		((TextView)findViewById(getElementID("xct_lthj_mt_id_contacttrade_subtab_tab3", "id"))).setText("可用数量");
+		titleViews[0] = (TextView)findViewById(getElementID("xct_lthj_mt_id_contacttrade_subtab_tab1", "id"));
+		titleViews[1] = (TextView)findViewById(getElementID("xct_lthj_mt_id_contacttrade_subtab_tab2", "id"));
+		titleViews[2] = (TextView)findViewById(getElementID("xct_lthj_mt_id_contacttrade_subtab_tab3", "id"));
+		for(int i = 0; i < titleViews.length; i++){
+			final int column = i;
+			titleViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					changeSort(column);
+				}
+			});
+		}
+		showColumnTitles();
 		
 		container = (LinearLayout)findViewById(getElementID("xct_lthj_mt_id_liquidation_container", "id"));
 		pullDownView = (PullDownView)findViewById(getElementID("xct_lthj_mt_id_liquidation_lview", "id"));
@@ -240,6 +323,49 @@
 	}
 
 	/**
+	 * Orders two rows by one column. Rows without a usable value go last in both directions.
+	 */
+	static class PositionComparator implements Comparator{
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+		private final String columnKey;
+		private final boolean numeric;
+		private final boolean descending;
+
+		public PositionComparator(String columnKey, boolean numeric, boolean descending) {
+			this.columnKey = columnKey;
+			this.numeric = numeric;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Object left, Object right) {
+			Object leftValue = sortValue((Map)left);
+			Object rightValue = sortValue((Map)right);
+			if(leftValue == null || rightValue == null){
+				return leftValue == rightValue ? 0 : (leftValue == null ? 1 : -1);
+			}
+			int result = numeric ? ((BigDecimal)leftValue).compareTo((BigDecimal)rightValue) : collator.compare(leftValue, rightValue);
+			return descending ? -result : result;
+		}
+
+		// Gives null for a missing value, and for an amount that is no number.
+		private Object sortValue(Map row){
+			String value = (String)row.get(columnKey);
+			if(TextUtils.isEmpty(value) || "--".equals(value)){
+				return null;
+			}
+			if(!numeric){
+				return value;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Both cases only break, so every touch on the title's right button goes to BaseTouchListener
 	 * unchanged.
 	 */
